The touch helper that the screen tests use to drive gestures builds every event with its down time equal to its own event time. A move or an up therefore claims that its gesture began at that very moment, not when the finger went down. Real input never looks like this. Any view that measures a gesture from its down time sees a fresh, zero-length gesture at each step, and this shows as soon as a test lets the clock run between the down and a later event. A sequence of down, moves and up should read as one gesture with one shared down time. A gesture left open by one test must not carry into the next.

Today touch reads SystemClock.uptimeMillis() once per call and passes that value twice to MotionEvent.obtain, as both the down time and the event time. Each call stands alone and knows nothing of the calls before it. That is fine for a lone ACTION_DOWN. For anything after it, the event is wrong, because on a device every event of a gesture carries the down time of the ACTION_DOWN that opened it. The class comment already calls what tests feed through touch "gestures". Callers send them that way too: one test walks an outline as a DOWN, a run of MOVEs and a final UP, and another puts a finger down on a layout. So the helper promises a gesture and delivers unrelated events.

The gap only shows when time passes inside a gesture. In Robolectric's paused looper mode the clock probably stands still unless a test moves it, so for a tight loop of touch calls both values come out equal either way. Once a test advances the clock between events, for example to reach a long press, the MOVE and UP events claim to start a new gesture at their own instant. Code that uses getDownTime, or the gap between down time and event time, then sees a gesture that is always zero milliseconds old. GestureDetector-style long-press and fling logic and custom views that time a drag are the likely victims. A test of such a screen would pass or fail for the wrong reason.

Here is an example. Say the clock reads 1000 when a test calls touch with ACTION_DOWN, and the test then lets 600 milliseconds pass before sending ACTION_MOVE and then ACTION_UP. Today the DOWN has down time 1000 and event time 1000. The MOVE has down time 1600 and event time 1600, and so does the UP. With the fix the DOWN stays 1000/1000. The MOVE becomes down time 1000, event time 1600, and the UP the same, which is what a device would send. If the test then puts the finger down again at 2000, that DOWN gets 2000/2000 and starts a new gesture.

The fix needs memory between calls. touch is static, and tests call it as a plain static helper, so the state has to be a static field as well. I will not make touch an instance method, since that would change a public signature that others may rely on. The field holds the down time of the open gesture, with -1 meaning no finger is down. A negative sentinel is safe because uptimeMillis never goes below zero.

An ACTION_DOWN always records the current time as the gesture's down time. It does this even when a gesture is already open, because a fresh DOWN is how a device starts over after a lost UP. Every other action uses the recorded down time if there is one. ACTION_UP and ACTION_CANCEL use it and then clear the field, so the next DOWN is never taken as part of the finished gesture. I compare against action & MotionEvent.ACTION_MASK rather than the raw action. A pointer action with an index in the upper bits, such as a second finger going down, then counts as part of the open gesture instead of being mistaken for something else. It ends nothing and starts nothing, and that matches how the framework keeps one down time for a multi-touch gesture.

Then there is a MOVE or UP with no DOWN before it. I could fail the test there with an assertion, and that would be stricter. But some screen test may send a stray ACTION_UP or ACTION_MOVE on purpose, for example to check that a view ignores it, and such a test works today. A new failure there would break a caller that is doing nothing wrong. So with no gesture open the helper falls back to what it does now, down time equal to now. A stray event does not open a gesture either. Only a DOWN does that, so a later MOVE will not wrongly inherit the stray event's time.

State that lives in a static field outlasts the test that set it. If a test ends with its finger still down, say after a DOWN and a MOVE that never reach an UP, the next test's first MOVE would pick up a down time from the earlier test. To stop that, the @Before method clears the field before anything else runs. It already resets the other per-test state, the permissions, the server, the property and the AsyncTask executor, so this is the natural place. I put the clear first so it happens even if starting the server throws. I considered clearing it in @After, but @Before is enough and covers a first test that runs after some other class left the field set.

The dispatch itself does not change. The event is still obtained with metaState 0, dispatched with dispatchTouchEvent, and recycled straight after. The comment that warns a view must not keep the event stays. touch still returns nothing, so every call in the screen tests compiles and behaves as before. A lone DOWN, the most common use, gives exactly the same event as today. A gesture sent without the clock moving also gives the same values as today, because the recorded down time equals now.

The comment inside touch says the down time and event time are both now, and that becomes false, so I rewrite it to say what the helper does. A DOWN starts a gesture, later events carry its down time, an UP or a cancel ends it, and an event with no gesture open uses now. The class header says that subclasses feed gestures with touch. I extend that sentence to say that touch keeps one down time across a gesture and that this is reset before each test, so a reader of the base class knows the helper is no longer stateless.

Thread safety is not a worry here. Robolectric runs the test body, the @Before and the main looper on one thread, and touch is only ever called from test code on that thread. A plain static long is therefore enough, with no volatile or locking.

A test of the helper itself should check a few things. After DOWN at some clock value, an advance of the clock, then MOVE and UP, the MOVE and UP reported to a recording view both have getDownTime equal to the DOWN's time and getEventTime equal to the later clock. A second DOWN after the UP must carry its own new down time. A MOVE sent with no DOWN before it must still get down time equal to event time. A gesture left open at the end of one test must not affect the first event of the next, which the reset in @Before ensures.

I keep the change within this one purpose. I leave alone other weak spots that the same helpers have, such as the unchecked moveToFirst in pathOf or the ignored result of dispatchTouchEvent. They are separate matters, and the comment in pathOf already states its limit.

@@ -4,8 +4,10 @@
  * segment.url system property, and makes AsyncTasks run synchronously. After each test it stops
  * the server. Subclasses drive screens with start and next, settle queued main-thread work with
  * idle, and make test pictures with person. They place pictures in the media store with putPicture
- * and pathOf and feed gestures with touch. The server and app fields are filled in @Before, so
- * putPicture and pathOf only work inside a running test, never from static helpers.
+ * and pathOf and feed gestures with touch, which keeps one down time from a gesture's ACTION_DOWN
+ * to its ACTION_UP or ACTION_CANCEL; that gesture state is cleared before each test. The server
+ * and app fields are filled in @Before, so putPicture and pathOf only work inside a running test,
+ * never from static helpers.
  */
 package eva.app.llc.autocut;
 
@@ -46,8 +48,17 @@
     public SegmentServer server;
     public Application app;
 
+    /**
+     * The down time of the gesture that touch is feeding, or -1 when no finger is down. It is
+     * static because touch is, and it is cleared before each test so a gesture that one test
+     * leaves open does not reach into the next.
+     */
+    private static long gestureDownTime = -1;
+
     @Before
     public void startServer() throws Exception {
+        // No finger is down when a test begins, whatever the previous test left behind.
+        gestureDownTime = -1;
         app = RuntimeEnvironment.getApplication();
         // These permissions are granted up front so screens that check them go straight on;
         // StartTest denies them again to reach the request path.
@@ -131,9 +142,21 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and metaState is 0. The event is recycled
-        // after dispatch, so a view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // An ACTION_DOWN starts a gesture at now. Every later event of that gesture carries the
+        // same down time, as the framework's events do, so a view that compares getDownTime with
+        // getEventTime sees how long the finger has been down.
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // An event that arrives with no gesture open uses now as its down time and opens nothing.
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        // An up or a cancel ends the gesture, so the next ACTION_DOWN starts a fresh one.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        // metaState is 0. The event is recycled after dispatch, so a view must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
